The in-app browser cannot show video fullscreen. When a page asks to go fullscreen, for example through the fullscreen button of an embedded player, nothing happens and the video stays small inside the page. Pages that expect fullscreen playback are awkward to use.

The browser should support HTML5 fullscreen video. The video should cover the whole window with the system bars hidden, and the screen should stay on. The back button should leave fullscreen before it steps back through page history. Fullscreen must also end cleanly when the browser is hidden or its view is torn down.

Right now the web view gets a WebChromeClient that overrides only onProgressChanged and forwards page progress to the presenter. onShowCustomView and onHideCustomView keep the platform default, which does nothing. When a page calls the fullscreen API, the web view offers a view that should take over the screen. Nobody places that view anywhere, so the request is lost and the video stays inline. This browser mostly sends users to video sites, so the gap is easy to hit.

The fix belongs to this fragment and its chrome client. The presenter deals with URLs, progress and keyboard state, and fullscreen is purely about presentation. I will override the two custom view callbacks in the same anonymous WebChromeClient that setupWebView already builds. They will delegate to two private helpers, so that back handling and teardown can reuse the same code.

The next question is where the fullscreen view goes. The fragment's own layout is a swipe-refresh container around a nested scroll view with the address field and progress bar. Anything added there would be clipped by that hierarchy and would scroll. The activity's decor view covers the whole window and is a FrameLayout. So I add the custom view there with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, and give it a black background so page content does not show through around a letterboxed video.

To make it a real fullscreen I save the decor view's current system UI visibility and then set the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. On KITKAT and later I also add immersive-sticky, guarded by Build.VERSION.SDK_INT, since Build is already imported and used for the RequiresApi annotation. Leaving fullscreen restores the saved value rather than clearing to zero, so an activity that already used some flags gets them back. I also call setKeepScreenOn(true) on the custom view, which keeps the screen awake only while that view is attached. I close the keyboard before showing the view, using the existing closeKeyboard helper, so a half-typed address does not leave the soft keyboard over the video.

I am deliberately not forcing landscape orientation. The activity probably does not declare that it handles orientation changes itself. If it doesn't, a forced rotation would recreate the activity, tear down this fragment and end fullscreen at once. Leaving orientation alone means a user who rotates the device gets the activity's normal behaviour.

Two details of the web view contract shape the helpers. First, if the web view asks to show a custom view while one is already shown, the host should refuse right away by calling onCustomViewHidden on the new callback. The same goes if there is no activity to attach to. showFullscreenView does exactly that. Second, onHideCustomView means the page itself has already left fullscreen. There I only need to remove the view, and calling the callback back into the web view would be redundant. When the exit starts on our side, because of back, hiding or teardown, the web view does need the callback so the player knows it is no longer fullscreen. So hideFullscreenView takes a flag saying whether to notify the web view. The chrome client passes false and every other caller passes true.

hideFullscreenView returns whether anything was actually shown. That keeps goBack simple: if it hid a fullscreen view, it stops there, and otherwise it steps the web view back one page. Removal goes through the custom view's current parent, checked with instanceof ViewGroup, rather than through getActivity(). That way the view is detached even in the unlikely case that the fragment has already lost its activity. The system UI restore does need the activity and is skipped when there is none. The callback and view fields are cleared before the callback is invoked, so a reentrant onHideCustomView triggered by that call finds nothing to hide and returns false.

Back handling changes behaviour that callers can observe, and the task asks for that. The router asks canGoBack only when the fragment is visible, and then calls goBack. Today canGoBack reports only web view history. With a fullscreen video open, back would navigate the page underneath, and with no history back would probably fall through to the activity and leave the browser. Either way the user lands somewhere unexpected with a stale view possibly still on top. canGoBack will now return true whenever a fullscreen view is shown, and goBack will close it first. The javadoc above canGoBack described only history, so it has to be rewritten.

Take an example. The user opens a page with one earlier page in history and taps a player's fullscreen button. Today, onShowCustomView is the no-op default, nothing changes on screen, and a back press calls webView.goBack(), so the previous page loads. With the change, the player's view fills the window with the bars hidden. The first back press finds mCustomView non-null, so canGoBack is true. goBack then calls hideFullscreenView(true), which removes the view, restores the saved flags, tells the web view, returns true, and the page stays where it was. A second back press finds mCustomView null and falls through to webView.canGoBack() and goBack() as before.

A second example: a page with no history, also in fullscreen. Today canGoBack returns false there. With the change it returns true because of the open fullscreen view, goBack closes it, and only the next press returns false so the router handles back as it always did.

Lifecycle needs care because the custom view lives in the activity window, not in this fragment's hierarchy. If the router hides the browser fragment to show another screen, the fullscreen video would stay on top of it. I override onHiddenChanged and leave fullscreen when hidden becomes true. In onDestroyView I call hideFullscreenView(true) before super and before the keyboard listener is released. The web view is destroyed only later in onDestroy, so it is still alive when it receives the callback. Without this, a configuration change or a fragment replacement would leave a dead view attached to the decor view. onStop deliberately does nothing about fullscreen, so a user who switches apps comes back to the video still fullscreen.

Besides the new members, this needs three imports: android.app.Activity, android.graphics.Color and android.widget.FrameLayout, each placed alphabetically in the existing import groups. The new view-typed field and parameters use android.view.View fully qualified, like the rest of the file does wherever the name could clash with the contract's View interface. The system UI constants are written the same way. The header comment gets a sentence about fullscreen video and its teardown, since it lists what the fragment manages.

A test should pin down several things. onShowCustomView adds the view to the decor view and sets the hiding flags. A second onShowCustomView while one is shown immediately calls back onCustomViewHidden and leaves the first view in place. onHideCustomView removes the view, restores the original flags, and does not call the callback. canGoBack is true with a fullscreen view shown even when the web view has no history, and goBack then closes fullscreen without navigating. Hiding the fragment or destroying its view removes the fullscreen view and calls the callback exactly once.

@@ -5,16 +5,20 @@
  * and updateUrl. The fragment also manages the address field and keyboard, swipe-to-refresh, and a
  * long-press menu for copying or sharing links. It sends an analytics event whenever the loaded
  * domain differs from the previous one. onDestroyView and onDestroy release the listeners, destroy
- * the web view and detach the presenter.
+ * the web view and detach the presenter. Pages that request HTML5 fullscreen video get it over the
+ * whole activity window with the system bars hidden; back, hiding the fragment or tearing down its
+ * view leave fullscreen again.
  */
 package com.jalmero.televzr.presentation.content.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -63,6 +68,11 @@
     private FragmentBrowserBinding mBinding;
     private Unregistrar mKeyboardListener;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    // Fullscreen video state: the view the web view asked to show, the callback that tells the web
+    // view it was closed, and the system bar flags to restore afterwards.
+    private android.view.View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
 
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
@@ -100,6 +110,16 @@
     public void onStop() {
         mBinding.swipeRefresh.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fullscreen view lives in the activity window, not in this fragment's layout, so it
+        // would stay on top of whatever replaces the browser.
+        if (hidden) {
+            hideFullscreenView(true);
+        }
     }
 
     @Override
@@ -152,6 +172,18 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mPresenter.updateProgress(progress);
+            }
+
+            @Override
+            public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen on its own, so the web view already knows and is not
+                // told again.
+                hideFullscreenView(false);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -278,8 +310,67 @@
         }
     }
 
+    /**
+     * Places the view handed over by the web view for HTML5 fullscreen over the whole activity
+     * window, hides the system bars and keeps the screen on while it is shown. A request while a
+     * view is already shown, or without an activity, is refused at once, as the web view expects.
+     */
+    private void showFullscreenView(android.view.View view, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        if (mCustomView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        closeKeyboard();
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and restores the system bars. notifyWebView is true when
+     * the exit starts on this side rather than in the page, so the web view must be told. Returns
+     * whether a fullscreen view was shown.
+     */
+    private boolean hideFullscreenView(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return false;
+        }
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Leaves fullscreen while the web view is still alive, so no view stays attached to the
+        // activity window.
+        hideFullscreenView(true);
         super.onDestroyView();
         // Releases the keyboard listener registered in onViewCreated.
         mKeyboardListener.unregister();
@@ -358,13 +449,18 @@
     }
 
     /**
-     * Reports whether the web view has history to go back through; goBack steps back one page.
+     * Reports whether a back press has something to undo: leaving fullscreen video, or history in
+     * the web view to go back through. goBack leaves fullscreen first and otherwise steps back one
+     * page.
      */
     public boolean canGoBack() {
-        return mBinding.webView.canGoBack();
+        return mCustomView != null || mBinding.webView.canGoBack();
     }
 
     public void goBack() {
+        if (hideFullscreenView(true)) {
+            return;
+        }
         mBinding.webView.goBack();
     }
 
